When wisdom pay is switched off for one merchant and its selected coupon has no usable pay way to fall back to, the coupon stays selected and keeps its old hint and msg. It should end up unselected with both texts empty, so no outdated pay way lingers.

The branch for a selected coupon whose status is not 1 looks for a replacement in targetCoupon.coupons. The first non-null entry supplies hint and msg and clears selected. Everything, including the clearing of selected, depends on finding such an entry. If coupons is null, empty, or holds only null entries, nothing is written, and the coupon keeps selected as true together with whatever hint and msg it had before. The failed lookup is silent, and the coupon still describes a pay way although the switch is off.

The method comment already gives the answer for the case where turnOn is true: selected is cleared and a disabled coupon has its hint and msg emptied. I want the same end state here when there is no fallback. Clearing only selected would leave an old pay way name behind, and throwing would be too harsh for a list that simply has nothing in it. The assigned flag already records whether an entry was taken, so declaring it ahead of the null and size check lets one test after the loop cover all three failing shapes.

Take a coupon with selected true, hint "A" and msg "Card A". With coupons null, or a list containing one null, it comes out unchanged today; afterwards selected is false and both texts are "". With coupons holding null and then an entry with code "B" and name "Card B", both versions give hint "B", msg "Card B" and selected false, since assigned is true and the clearing is skipped.

A test should pin the null, empty and all-null lists, plus a list with a leading null and two real entries to show the first real one still wins. The comment saying selected stays true becomes false and has to be rewritten, and the method comment should mention the fallback. Code that shows hint and msg probably copes with empty strings already, because the turnOn case produces them, but that is worth checking.

@@ -58,7 +58,8 @@
          * When turnOn is true, the coupon is reset from status: locked when status is not 1,
          * deductOn true only for 1, and selected cleared. A disabled coupon also has its hint and
          * msg emptied. When turnOn is false, only a coupon whose couponNo equals merchantNo is
-         * touched.
+         * touched. If that coupon is selected and gets disabled, it falls back to the first
+         * non-null entry of its coupons, or to an empty hint and msg when there is none.
          */
         private void applyMerchantWisdomPay(boolean turnOn, String merchantNo, CouponOptions targetCoupon) {
             if (PatchProxy.proxy(new Object[]{new Byte(turnOn ? (byte) 1 : (byte) 0), merchantNo, targetCoupon}, this, changeQuickRedirect, false, 7053, new Class[]{Boolean.TYPE, String.class, CouponOptions.class}, Void.TYPE).isSupported) {
@@ -107,12 +108,11 @@
                 } else if (targetCoupon.selected) {
                     // Reached only when status is not 1 and the coupon was selected. The first
                     // non-null entry of coupons supplies hint and msg and clears selected, and the
-                    // assigned flag makes the loop skip later entries. If coupons is null or
-                    // empty, selected stays true.
+                    // assigned flag makes the loop skip later entries.
                     List<WisdomSettingInitData.WisdomPay.PayWay2> list2 = targetCoupon.coupons;
+                    boolean assigned = false;
                     if (list2 != null && list2.size() > 0) {
                         // 取第一个非空的支付方式作为默认方式
-                        boolean assigned = false;
                         for (WisdomSettingInitData.WisdomPay.PayWay2 payWay : targetCoupon.coupons) {
                             if (payWay != null && !assigned) {
                                 targetCoupon.hint = payWay.code;
@@ -121,6 +121,13 @@
                                 assigned = true;
                             }
                         }
+                    }
+                    // Without any usable entry (coupons null, empty or only nulls) the coupon must
+                    // not keep showing the pay way it had before the switch went off.
+                    if (!assigned) {
+                        targetCoupon.hint = "";
+                        targetCoupon.msg = "";
+                        targetCoupon.selected = false;
                     }
                 }
             }
